When a request made through executeCancellably gets its response, the waiting coroutine is not always resumed. If the block throws an Error rather than an Exception, or if debug logging throws while a failure is being reported, the caller stays suspended with no result. The block also still runs for a coroutine that was cancelled before the response arrived. The caller should always get an answer: exceptions stay failed results, and an Error is thrown to the caller. After such a cancellation, the response should be closed without running the block or writing the successful-response log line.

The contract of executeCancellably is that the caller suspends until the call completes and then gets an ExecutionResult. That only holds if every path through onFailure and onResponse ends in a resumption of cont. When I follow the paths where something throws, I find several that leave the callback without resuming, and one that does work for a coroutine that no longer wants it.

The clearest gap is in onResponse. The try around block has a single handler, catch (e: Exception), and in Kotlin an Error is a Throwable but not an Exception. If block throws one, response.use still closes the response, but the Error then passes the handler and leaves onResponse on a dispatcher thread. Neither cont.resume call is reached. On Android the uncaught Error probably ends the process; where the process survives, the coroutine waits forever.

A concrete input is a block whose body is TODO(), which throws NotImplementedError, a subclass of Error. Under the present lines the response is closed, nothing resumes cont, and the caller never moves past executeCancellably. With the new lines a second handler catches the Throwable and passes it to cont.resumeWithException, so executeCancellably itself throws NotImplementedError in the caller's coroutine. A block that throws IllegalStateException behaves as it does now and gives ExecutionResult.failure holding that exception.

I considered widening the existing handler to Throwable and returning every problem as ExecutionResult.failure. The file only ever passes failure an IOException or an Exception, so whether it accepts a Throwable still has to be checked. The meaning would be wrong as well. A failed result is something callers are expected to handle, perhaps by retrying, and an OutOfMemoryError or a failed assertion should not be treated like a dropped connection. Throwing it at the suspension point keeps that difference and still wakes the caller.

The second gap is the debug logging on the failure paths. In onFailure the log write comes before cont.resume, with nothing around it. If the sink or the log builder throws, the IOException never reaches the caller. The catch block in onResponse has the same order and the same weakness. I put the log write in a try and the resumption in its finally in both places. The log line is still written before the coroutine resumes, and a logger exception still leaves the callback as it does today, but the caller has its result by then.

The same reasoning applies to the log line for a successful response, which sits inside the try but before response.use. If it throws, the handler runs although use was never entered, so the response stays open. I therefore call response.close() at the start of the exception path. When use has already closed the response, the second close should have no further effect. I keep the call inside the inner try, so that even an exception from close cannot prevent the resumption.

The success path also resumes from inside the try. Should that resumption ever throw an Exception, the handler would take it for a problem in block and resume a second time with a failure. I have no example of this happening in practice, but the structure invites it. In the new version the try expression only yields the value of block, and cont.resume with the success result comes after it. Both handlers return, so each path resumes cont once.

The last point is cancellation. Suppose the coroutine is cancelled while the server is still working, and a response with status 200 nevertheless reaches onResponse. Today block runs in full, and the value it produces goes into a continuation that ignores it. That is wasted parsing at best, and at worst a side effect on behalf of a screen or job that has gone away. The new lines check cont.isActive first, close the response and return, so block runs zero times in that case.

That check narrows the window but cannot remove it. A cancellation that lands just after isActive has been read still lets block start, and its result is dropped as before. Closing the gap fully would need the block itself to cooperate, and its signature takes a Response and nothing else. I accept the race, because a late cancellation is no worse off than it is now.

Callers can notice a few things. A block used for its side effects no longer runs once the coroutine has been cancelled, and the "Successful response" debug line is not written for that response either. An Error thrown by block appears in the caller's coroutine instead of on the dispatcher thread. If the coroutine is cancelled while block is running and block then throws an Error, the continuation is already cancelled and the Error is probably dropped, just as an Exception in that position is today. The signature stays as it is, and so do the message texts.

The comments have to follow. The KDoc says that any failure is returned as a failed ExecutionResult, which is no longer the whole contract, so it needs to separate exceptions from an Error and to mention the cancelled case. The KDoc of loadStringCancellably needs the same addition. Its block reads the whole body with string(), which makes an OutOfMemoryError on a very large body a realistic case, and that Error is thrown before getOrThrow is reached. Because the function is inline, callers have to be recompiled to pick up the new behaviour.

Tests should pin down outcomes rather than structure. A block that throws NotImplementedError must make executeCancellably throw it within a bounded wait, and one that throws IllegalStateException must still give a failed result. A response delivered after cancellation must be closed with block never invoked. A sink that throws during a failed request must still leave the caller with the original IOException. If the logger is hard to replace in a test, that last case may need a small fake sink.

@@ -2,8 +2,9 @@
  * Turns OkHttp's callback-based enqueue into a suspending call that returns an ExecutionResult,
  * with optional debug logging at each step. executeCancellably logs the request and registers a
  * cancellation hook that cancels the underlying Call. It then resumes the coroutine from whichever
- * callback fires. loadStringCancellably reads the whole response through it and rethrows any
- * failure via getOrThrow.
+ * callback fires, on every path through that callback, and skips the block if the coroutine was
+ * cancelled before the response arrived. loadStringCancellably reads the whole response through it
+ * and rethrows any failure via getOrThrow.
  */
 package io.dravoza.dna.core.utils
 
@@ -18,10 +19,14 @@
 import okhttp3.Response
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Enqueues the call and suspends until it completes. The response is always closed
- * after [block] ran; any failure is returned as a failed [ExecutionResult].
+ * Enqueues the call and suspends until it completes. The response is always closed, also when
+ * [block] is skipped because the coroutine was cancelled before the response arrived.
+ *
+ * An [IOException] from the call or an exception thrown by [block] is returned as a failed
+ * [ExecutionResult]. An [Error] thrown by [block] is thrown to the caller instead.
  */
 suspend inline fun <T> Call.executeCancellably(
     crossinline block: (Response) -> T
@@ -56,20 +61,30 @@
         // traces it; both callbacks run on OkHttp's dispatcher threads.
         FirebasePerfOkHttpClient.enqueue(this@executeCancellably, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                if (Logger.shouldLog(LogLevel.DEBUG)) {
-                    Logger.sink.write(
-                        LogLevel.DEBUG, "[DNA]",
-                        Logger.logBuilder.makeFullLog(
-                            LogLevel.DEBUG, "Exception while executing request -> ${call.request()}", e,
-                            arrayOf(LogScope.HTTP)
+                // The coroutine is resumed even if writing the log fails.
+                try {
+                    if (Logger.shouldLog(LogLevel.DEBUG)) {
+                        Logger.sink.write(
+                            LogLevel.DEBUG, "[DNA]",
+                            Logger.logBuilder.makeFullLog(
+                                LogLevel.DEBUG, "Exception while executing request -> ${call.request()}", e,
+                                arrayOf(LogScope.HTTP)
+                            )
                         )
-                    )
+                    }
+                } finally {
+                    cont.resume(ExecutionResult.failure(e))
                 }
-                cont.resume(ExecutionResult.failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                try {
+                // Nobody waits for the result of a cancelled coroutine, so block is not run for it.
+                if (!cont.isActive) {
+                    response.close()
+                    return
+                }
+
+                val result = try {
                     if (Logger.shouldLog(LogLevel.DEBUG)) {
                         Logger.sink.write(
                             LogLevel.DEBUG, "[DNA]",
@@ -80,23 +95,32 @@
                     }
                     // use closes the response whether block returns or throws, releasing the
                     // connection before the continuation resumes.
-                    val result = response.use { block(it) }
-                    cont.resume(ExecutionResult.success(result))
+                    response.use { block(it) }
                 } catch (e: Exception) {
                     // Exceptions thrown by block, such as body parsing errors, become failed
                     // results instead of escaping on the dispatcher thread.
-                    if (Logger.shouldLog(LogLevel.DEBUG)) {
-                        Logger.sink.write(
-                            LogLevel.DEBUG, "[DNA]",
-                            Logger.logBuilder.makeFullLog(
-                                LogLevel.DEBUG, "Exception while processing response -> $response", e,
-                                arrayOf(LogScope.HTTP)
+                    try {
+                        // Only matters if the exception came before use was entered.
+                        response.close()
+                        if (Logger.shouldLog(LogLevel.DEBUG)) {
+                            Logger.sink.write(
+                                LogLevel.DEBUG, "[DNA]",
+                                Logger.logBuilder.makeFullLog(
+                                    LogLevel.DEBUG, "Exception while processing response -> $response", e,
+                                    arrayOf(LogScope.HTTP)
+                                )
                             )
-                        )
+                        }
+                    } finally {
+                        cont.resume(ExecutionResult.failure(e))
                     }
-                    cont.resume(ExecutionResult.failure(e))
+                    return
+                } catch (e: Throwable) {
+                    // An Error is no ordinary failed result, but the caller must not stay suspended.
+                    cont.resumeWithException(e)
+                    return
                 }
-
+                cont.resume(ExecutionResult.success(result))
             }
 
         })
@@ -105,7 +129,8 @@
 
 /**
  * Everything is copied out inside the block because the body is closed afterwards; a missing body
- * gives null mediaType and body, and getOrThrow rethrows any failure.
+ * gives null mediaType and body, and getOrThrow rethrows any failure. An [Error] raised while the
+ * body is read is thrown by [executeCancellably] itself.
  */
 suspend inline fun Call.loadStringCancellably(): LoadedStringResponse =
     executeCancellably { response ->
